The landscape seek bar is awkward to read and adjust. Its 20dp side margin is written out and converted separately for the left and right edges, so a later tweak can easily leave the bar lopsided. Its constructors are also split, one at the top of the class and the other four after the last method, so it is easy to miss which ways of creating the view exist. State the margin once and keep all the constructors together at the top. Layout, constructor signatures and behaviour must stay exactly as they are for existing callers.

The class is small, but two things in it are stated in a scattered way. In createLayoutInfo the left margin and the right margin each call DensityUtils.dp2px(20f) on their own, although the bar is meant to have the same inset on both sides. The constructors are the other case: the one taking an order opens the class, while the four usual view constructors sit at the very bottom, after the method that ends with bindViews(this). Someone who opens the file sees one constructor and can reasonably believe it is the only one.

The margin is the part that can go wrong in practice. Nothing ties the two literals together, so changing the inset means finding and altering both. I want a single named dp value, converted once into a local and assigned to both sides. The name also carries the unit, which matters here because the params fields hold pixels while the literal is in dp. A value called SIDE_MARGIN_DP makes it hard to assign the raw number to a pixel field by accident.

Where that value lives needs some care. createLayoutInfo is an overriding hook, and the base class probably calls it while its own constructor is still running. An instance field initialised to 20f in this subclass would still be zero at that point, and the bar would silently lose its margins. A static final float with a literal initialiser is a compile-time constant, so it is safe whenever the hook runs. I also keep the dp2px call inside the method instead of storing the pixel result statically, because the conversion then happens at the same stage as today and does not become tied to class loading.

A concrete case shows that the result holds. Suppose dp2px(20f) returns 60 on some device. Today the method calls it twice and sets leftMargin to 60 and rightMargin to 60. Afterwards it calls it once, keeps 60 in sideMargin, and assigns that to both fields, so the params are identical. The difference appears on the next adjustment: if someone changes only the first literal to 24f today, the left side gets the pixels for 24dp and the right side still gets 60. With one value, both sides move together.

While I am on the params, the width and height constants come from ViewGroup.LayoutParams although the object being built is a RelativeLayout.LayoutParams. The nested type inherits MATCH_PARENT and WRAP_CONTENT, so taking them from there gives the same -1 and -2, and the method speaks of one params type throughout. That leaves the ViewGroup import without a purpose, so it goes as well. The ABOVE rule that follows is untouched, as is everything after it.

For the constructors I only want to regroup them. Collapsing them by chaining the shorter ones into the longest is tempting, since it would remove more text, but each one currently delegates to the matching super constructor. Routing them all through the four-argument form could change which default style the base applies, and I would have to study the base to rule that out. Moving them with their bodies, annotations and signatures intact avoids the question. Elsewhere the program looks the bar up with findButton(LandProgressSeekBar.class) and casts a view to this type; neither depends on the order in which constructors are declared, and the class name and hierarchy stay put.

There is no new behaviour to cover, so a test would mainly guard the layout. It could check that leftMargin and rightMargin both equal DensityUtils.dp2px(20f), that the width is MATCH_PARENT and the height is WRAP_CONTENT, and that the ABOVE rule still points at player_btn_container_bottom. Creating the view through the order constructor and also through the one taking only a Context would confirm that the margins are right on either path, including when the hook runs early during construction.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -19,15 +18,35 @@
 import com.velreren.zt.live.player.ui.playerbtns.IPlayerBtn;
 
 public class LandProgressSeekBar extends ProgressSeekBar {
+    private static final float SIDE_MARGIN_DP = 20f;
+
+    public LandProgressSeekBar(@NonNull Context context) {
+        super(context);
+    }
+
+    public LandProgressSeekBar(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public LandProgressSeekBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    public LandProgressSeekBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
     public LandProgressSeekBar(Context context, int order) {
         super(context, order);
     }
 
     @Override
     protected IPlayerBtn.LayoutInfo createLayoutInfo() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = DensityUtils.dp2px(20f);
-        params.rightMargin = DensityUtils.dp2px(20f);
+        int sideMargin = DensityUtils.dp2px(SIDE_MARGIN_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
         // The ABOVE rule only takes effect when the parent is a RelativeLayout that holds a view
         // with this id.
         params.addRule(RelativeLayout.ABOVE, R.id.player_btn_container_bottom);
@@ -46,21 +65,4 @@
         // registers listeners on them at once.
         bindViews(this);
     }
-
-    public LandProgressSeekBar(@NonNull Context context) {
-        super(context);
-    }
-
-    public LandProgressSeekBar(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public LandProgressSeekBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    public LandProgressSeekBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-    }
-
 }
